When one of the handler tests fails, the report says little more than "expected:<2> but was:<3>" or "expected:<WRC> but was:<Other>". It does not say which items the handler actually built, which field or item index was wrong, which of the two handlers broke in the shared entity test, or which title and description the reused handler was last given in the game-name tests. Failures should explain themselves: a wrong item count should list the titles that were parsed, and every other check should name the handler, item, field or input behind the value. No check may be loosened.

The tests in this class feed fixed RSS strings through `parse` and then compare what the handlers built, using bare `assertEquals(expected, actual)` calls. They hold the handlers to the right rules, but when one fails JUnit prints only the two values. For the item count that is "expected:<2> but was:<3>", which does not say whether the extra item is the channel title leaking in, a duplicate, or something else entirely. That is the question the count exists to answer, since the comment on `FEED` says the count of 2 proves the channel title does not become an item.

The field checks have the same weakness in a smaller way. "expected:<First text> but was:<Second text>" does not say which item index or field was read, and in `textInSeveralPiecesIsKeptWhole` the same three expected strings are checked twice, once against the download handler and once against the news handler. The stack trace line tells a careful reader which one, but a CI summary of the failure message does not.

The game-name tests are where the missing context hurts most. One handler is deliberately reused for three parses, and the answer must follow the latest item. If `sortCat(null)` returns "Other" where "NetKar Pro" was expected, the likely causes are stale state from the previous parse or a lookup that ignores the description. A message naming the title and description of the item just parsed points straight at which rule was meant to fire.

I want two kinds of diagnostics. For the count assertions I add small private helpers, `newsTitles(RSSFeed)` and `downloadTitles(DOWNLOADFeed)`, that build a bracketed, comma-separated list of every parsed item's title. They use only `getItemCount`, `getItem(i).getTitle()` and their `DOWNLOAD` counterparts, which the tests already call the same way, so they rely on nothing new in the production classes. I give them different names rather than overloading one name, so the calls cannot become ambiguous whatever the relationship between the two feed classes. For every other assertion I switch to the three-argument `assertEquals(String, expected, actual)` with a short label naming the handler or the item index, and the field, or for the game-name tests the title and description just parsed.

I considered catching `SAXParseException` in `parse` and rethrowing it with the XML attached. But the inputs are fixed strings in this class and the parser already reports line and column, so a malformed test string is not where the diagnostics are missing. The gap is in what the handlers produce, not in parsing.

Expected values, actual expressions and the order of assertions all stay exactly as they are. Only a message is prepended, so no check becomes looser. JUnit 4's message form only adds text before "expected:<...> but was:<...>". The count assertions move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which takes the same `int` result from `getItemCount` and `DOWNLOADgetItemCount` by widening, just as before.

Take the first case. If the news handler wrongly turned the channel title into an item, the count check today fails with "expected:<2> but was:<3>". With the new lines it fails with "items parsed [Channel title, First item, Second item] expected:<2> but was:<3>", which names the cause at once. If the handler instead dropped the second item, the message reads "items parsed [First item] expected:<2> but was:<1>".

For the second case, suppose the reused download handler kept the first parse's item. The second `sortCatDOWNLOAD(null)` check today fails as "expected:<WRC> but was:<GTR2>". Now it fails as "title 'Gravel setups', description 'For every WRC stage' expected:<WRC> but was:<GTR2>". Since neither of those strings mentions GTR2, the stale-state explanation is obvious from the message alone.

Edge cases in the helpers are simple. An empty feed gives "[]", because the loop never runs. A null title is appended as "null" by `StringBuilder`, which is itself useful evidence. The helpers are only reached while building the message for the count assertion, so they run against the same feed object the assertion reads. If `getItem` throws for some index within `getItemCount`, that exception would surface before the assertion, but that would be a real fault worth seeing.

Nothing outside this test class needs to change, and no production behaviour is touched. The class comment and the in-method comments stay true: they describe what is checked, and that is unchanged. The tests still pin down the same facts: document order, the four fields, entity-split text joined whole by both handlers, and the game name following the latest item with "Other" as the fallback. When they fail, they now say why.

@@ -55,6 +55,33 @@
 				+ "</description></item></channel></rss>";
 	}
 
+	/**
+	 * Lists the title of every item in a news feed, so a wrong count shows what was actually
+	 * parsed rather than only how many items there were.
+	 */
+	private static String newsTitles(RSSFeed feed) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < feed.getItemCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(feed.getItem(i).getTitle());
+		}
+		return titles.append("]").toString();
+	}
+
+	/** The same list of titles for a download feed. */
+	private static String downloadTitles(DOWNLOADFeed feed) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < feed.DOWNLOADgetItemCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(feed.DOWNLOADgetItem(i).DOWNLOADgetTitle());
+		}
+		return titles.append("]").toString();
+	}
+
 	@Test
 	public void rssHandlerBuildsTheFeedInOrder() throws Exception {
 		RSSHandler handler = new RSSHandler();
@@ -62,12 +89,12 @@
 		RSSFeed feed = handler.getFeed();
 		// A count of 2, with item 0 being the first item in the document, shows that items are
 		// kept in document order.
-		assertEquals(2, feed.getItemCount());
-		assertEquals("First item", feed.getItem(0).getTitle());
-		assertEquals("http://example.org/1", feed.getItem(0).getLink());
-		assertEquals("Thu, 16 Dec 2010 18:30:00 +0000", feed.getItem(0).getPubDate());
-		assertEquals("First text", feed.getItem(0).getDescription());
-		assertEquals("Second item", feed.getItem(1).getTitle());
+		assertEquals("items parsed " + newsTitles(feed), 2, feed.getItemCount());
+		assertEquals("item 0 title", "First item", feed.getItem(0).getTitle());
+		assertEquals("item 0 link", "http://example.org/1", feed.getItem(0).getLink());
+		assertEquals("item 0 pubDate", "Thu, 16 Dec 2010 18:30:00 +0000", feed.getItem(0).getPubDate());
+		assertEquals("item 0 description", "First text", feed.getItem(0).getDescription());
+		assertEquals("item 1 title", "Second item", feed.getItem(1).getTitle());
 	}
 
 	@Test
@@ -77,12 +104,13 @@
 		DOWNLOADFeed feed = handler.getDOWNLOADFeed();
 		// The download handler builds the same shape under its own names; item 1's description is
 		// checked as well, so values cannot carry over from one item to the next.
-		assertEquals(2, feed.DOWNLOADgetItemCount());
-		assertEquals("First item", feed.DOWNLOADgetItem(0).DOWNLOADgetTitle());
-		assertEquals("http://example.org/1", feed.DOWNLOADgetItem(0).DOWNLOADgetLink());
-		assertEquals("Thu, 16 Dec 2010 18:30:00 +0000", feed.DOWNLOADgetItem(0).DOWNLOADgetPubDate());
-		assertEquals("First text", feed.DOWNLOADgetItem(0).DOWNLOADgetDescription());
-		assertEquals("Second text", feed.DOWNLOADgetItem(1).DOWNLOADgetDescription());
+		assertEquals("items parsed " + downloadTitles(feed), 2, feed.DOWNLOADgetItemCount());
+		assertEquals("item 0 title", "First item", feed.DOWNLOADgetItem(0).DOWNLOADgetTitle());
+		assertEquals("item 0 link", "http://example.org/1", feed.DOWNLOADgetItem(0).DOWNLOADgetLink());
+		assertEquals("item 0 pubDate", "Thu, 16 Dec 2010 18:30:00 +0000",
+				feed.DOWNLOADgetItem(0).DOWNLOADgetPubDate());
+		assertEquals("item 0 description", "First text", feed.DOWNLOADgetItem(0).DOWNLOADgetDescription());
+		assertEquals("item 1 description", "Second text", feed.DOWNLOADgetItem(1).DOWNLOADgetDescription());
 	}
 
 	/** The parser hands text with an entity reference over in several pieces. */
@@ -96,18 +124,18 @@
 		// whole title, link and description must still come back joined.
 		parse(downloads, PIECES);
 		DOWNLOADItem download = downloads.getDOWNLOADFeed().DOWNLOADgetItem(0);
-		assertEquals("Tom & Jerry", download.DOWNLOADgetTitle());
-		assertEquals("http://example.org/?a=1&b=2", download.DOWNLOADgetLink());
-		assertEquals("Fast & free", download.DOWNLOADgetDescription());
+		assertEquals("download handler title", "Tom & Jerry", download.DOWNLOADgetTitle());
+		assertEquals("download handler link", "http://example.org/?a=1&b=2", download.DOWNLOADgetLink());
+		assertEquals("download handler description", "Fast & free", download.DOWNLOADgetDescription());
 
 		// The same string goes through the news handler, so both handlers are held to the same
 		// rule.
 		RSSHandler news = new RSSHandler();
 		parse(news, PIECES);
 		RSSItem item = news.getFeed().getItem(0);
-		assertEquals("Tom & Jerry", item.getTitle());
-		assertEquals("http://example.org/?a=1&b=2", item.getLink());
-		assertEquals("Fast & free", item.getDescription());
+		assertEquals("news handler title", "Tom & Jerry", item.getTitle());
+		assertEquals("news handler link", "http://example.org/?a=1&b=2", item.getLink());
+		assertEquals("news handler description", "Fast & free", item.getDescription());
 	}
 
 	@Test
@@ -116,11 +144,14 @@
 		// One handler is reused for each parse, so the answer must follow the latest item: a name
 		// in the title, a name only in the description, and neither, which gives Other.
 		parse(handler, item("GTR2 skin pack", "Forty skins"));
-		assertEquals("GTR2", handler.sortCatDOWNLOAD(null));
+		assertEquals("title 'GTR2 skin pack', description 'Forty skins'", "GTR2",
+				handler.sortCatDOWNLOAD(null));
 		parse(handler, item("Gravel setups", "For every WRC stage"));
-		assertEquals("WRC", handler.sortCatDOWNLOAD(null));
+		assertEquals("title 'Gravel setups', description 'For every WRC stage'", "WRC",
+				handler.sortCatDOWNLOAD(null));
 		parse(handler, item("Helmet template", "A paint template"));
-		assertEquals("Other", handler.sortCatDOWNLOAD(null));
+		assertEquals("title 'Helmet template', description 'A paint template'", "Other",
+				handler.sortCatDOWNLOAD(null));
 	}
 
 	@Test
@@ -129,10 +160,13 @@
 		// The same three cases for the news handler with a null category: a name in the title, a
 		// name only in the description, and no name, which gives Other.
 		parse(handler, item("iRacing season opener", "Race report"));
-		assertEquals("iRacing", handler.sortCat(null));
+		assertEquals("title 'iRacing season opener', description 'Race report'", "iRacing",
+				handler.sortCat(null));
 		parse(handler, item("Physics update", "New tyres for NetKar Pro"));
-		assertEquals("NetKar Pro", handler.sortCat(null));
+		assertEquals("title 'Physics update', description 'New tyres for NetKar Pro'", "NetKar Pro",
+				handler.sortCat(null));
 		parse(handler, item("Helmet template", "A paint template"));
-		assertEquals("Other", handler.sortCat(null));
+		assertEquals("title 'Helmet template', description 'A paint template'", "Other",
+				handler.sortCat(null));
 	}
 }
